The two refusal tests for the broadcast set-up check less than they should. A missing title only checks the toast and that room 1004 stays closed. No goods only checks the toast and that the launch button still shows; it never asks the server or the camera whether anything started. Neither covers what an anchor does next: fix the form and press start again on the same screen. The refusal tests should prove that nothing started anywhere, and a retry after each refusal should be shown to go live normally.

Each refusal test today checks only part of what "nothing happened" means. In aTitleIsRequired the test fills an empty title with one goods item, clicks startLive, and checks the toast "给您的直播加个标题吧~". It then lets 500 ms pass through Phone.waitFor with a condition that is never true, and checks that live_status on room 1004 is still 0. It never checks whether the camera began pushing or whether the set-up screen is still up.

atLeastOneGoodsItemIsRequired has the opposite gap. It checks the toast "至少选择一个商品哦" and that launch_live is still shown, but it never asks the server about room 1004 and never asks the camera device anything. Suppose the click sent a create request with an empty goods list, the server accepted it, and the screen then showed the toast and stayed put. Room 1004 would then read live_status 1 while this test still passes. The title test has the mirror case: if the click started a push while the server refused, the toast would appear, live_status would stay 0, and that test would pass too.

The fix is for both tests to ask the same three questions. Is the set-up still on screen? Is the camera not pushing? Is room 1004 still closed on the server? I want these in one private helper, assertNothingStarted, so the two tests cannot drift apart again. The helper also keeps the existing 500 ms wait before the server read, which gives any request the click might have sent time to land.

For the camera I use Broadcaster.device().isPushing(). The banned-anchor test already calls it the same way after a refusal, so the device can probably be asked before any push has happened. For the screen I use launch_live's isShown(), which the goods test already relies on. For the server I use the live_status read that the title test already does. Nothing new is called.

The banned-anchor test does not get this helper. Its account is not the one that owns room 1004, so "room 1004 stays closed" would say nothing about that refusal. It also deliberately checks view_fragment and start_live_gif rather than launch_live, and I am not sure launch_live is shown at that point after a server round trip. Leaving it alone is the honest choice.

The second gap is recovery. Every refusal test ends on the refusal. An anchor who forgets the title adds it and presses start again on the same activity, not on a fresh one. If the refusal left some flag set, a half-built request around, or the button disabled, that second press would fail, and no test covers it. I add two tests. In each, the first half repeats a refusal: an empty title with Broadcaster.goods(1), or the title 今晚上新 with "[]". The test clicks startLive, checks the refusal toast, and then hands the same LaunchLiveActivity to Broadcaster.goLive.

goLive already runs the whole start sequence and, according to the first test's own comment, submits the title 今晚上新 and two goods. So the retry needs no new form-filling code. The assertions after it can reuse the expectations the first test already makes. I gather them into a second helper, assertStartedAsTonightsLaunch. It checks that room 1004 reads live_status 1, live_name 今晚上新 and two goods. It checks that the device's push URL is "rtmp://localhost/live/" plus the room's live_id. It checks that launch_live is no longer shown.

I considered making the first test use this helper as well. I decided against it. That test also checks isConnected, the gif, the heartbeat-driven watcher count and the panels, and a refactor there would only move lines around without sharpening anything. The helper stays narrow: the facts that prove a start really happened, on the right room, with the submitted form.

Another option would be to fill the corrected form with prepare and click startLive myself, then poll with waitFor until the device pushes. That means capturing the device in a lambda, and I do not know whether device() returns the same object before and after the push starts. goLive already handles that timing for the other tests, so relying on it is the safer way to express "try again".

Here is the goods refusal worked through. Suppose the click created room 1004 with an empty goods array but still showed the toast and kept launch_live visible. Today the test reads the toast "至少选择一个商品哦", sees launch_live shown, and passes. Under the new lines, assertNothingStarted waits 500 ms and reads live_status 1 where it expects 0, so the test fails with that mismatch.

Now the title retry. Suppose the refusal left the screen in a state where the next click does nothing. Today no test notices. Under the new test, goLive runs, the room read afterwards still has live_status 0, and the assertion expecting 1 fails. If the retry works, the room has live_status 1, the name 今晚上新 and two goods, and the push URL ends in the new live_id.

Ordering matters only through room 1004. The refusal helper expects it closed, and the retry tests expect a start from a closed room. Broadcaster.cleanUp already runs after every test, and the @After comment explains it by naming only aTitleIsRequired. I widen that comment so it names the refusal tests and the retry tests that now depend on it. The class header says each test either fills the form and clicks start or lets goLive run everything. The retry tests do both in sequence, so I reword that sentence to match.

The comments inside the two refusal tests change too. The title test's explanation of the 500 ms wait moves to the helper's doc comment, since the wait now lives there. The goods test's remark that the launch button proves the screen did not move on becomes a remark that the helper checks the screen, the camera and the server together. Nothing in Broadcaster, Phone or the activity changes. Every existing assertion survives, either where it was or inside the shared helper, so no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the broadcast set-up screen through the Broadcaster helpers and checks each outcome on
  * three sides: the server's room record for anchor 1004, the shadowed camera device, and the
  * screen's views or latest toast. Each test opens LaunchLiveActivity for one account. It then
- * either fills the form and clicks start, or lets goLive run the whole start sequence.
+ * fills the form and clicks start, lets goLive run the whole start sequence, or does the first
+ * and then the second on the same screen to show that a refusal can be put right there.
  * Broadcaster.cleanUp runs after every test, and later tests read room 1004 afresh.
  */
 package com.drarano.kuaigou.broadcast;
@@ -36,8 +37,9 @@
 public class StartLiveTest extends AppTest {
 
     /**
-     * Runs after every test, passed or failed. aTitleIsRequired expects live_status 0 on room
-     * 1004, so a room a previous goLive left open must not carry over.
+     * Runs after every test, passed or failed. The refused-start tests expect live_status 0 on
+     * room 1004 and the retry tests expect to start from a closed room, so a room a previous
+     * goLive left open must not carry over.
      */
     @After
     public void leaveRoomClosed() throws Exception {
@@ -80,21 +82,44 @@
         Broadcaster.prepare(live, "", Broadcaster.goods(1));
         live.findViewById(R.id.startLive).performClick();
         assertEquals("给您的直播加个标题吧~", ShadowToast.getTextOfLatestToast());
-        // A condition that is never true makes waitFor simply let 500 ms pass. Any request the
-        // click might have sent then has time to reach the server before live_status is read.
-        Phone.waitFor(() -> false, 500);
-        assertEquals(0, Broadcaster.room(1004).get("live_status").getAsInt());
+        // Besides room 1004 staying closed, the set-up must stay up and the camera must not push.
+        assertNothingStarted(live);
     }
 
     @Test
     public void atLeastOneGoodsItemIsRequired() throws Exception {
         LaunchLiveActivity live = Broadcaster.open(Broadcaster.YICHU);
-        // A valid title with an empty goods array isolates the goods check. The launch button
-        // still showing proves the screen did not move on.
+        // A valid title with an empty goods array isolates the goods check. The screen, the
+        // camera and the server must all show that nothing started.
         Broadcaster.prepare(live, "今晚上新", "[]");
         live.findViewById(R.id.startLive).performClick();
         assertEquals("至少选择一个商品哦", ShadowToast.getTextOfLatestToast());
-        assertTrue(live.findViewById(R.id.launch_live).isShown());
+        assertNothingStarted(live);
+    }
+
+    @Test
+    public void theSameScreenStartsOnceTheMissingTitleIsGiven() throws Exception {
+        LaunchLiveActivity live = Broadcaster.open(Broadcaster.YICHU);
+        Broadcaster.prepare(live, "", Broadcaster.goods(1));
+        live.findViewById(R.id.startLive).performClick();
+        assertEquals("给您的直播加个标题吧~", ShadowToast.getTextOfLatestToast());
+
+        // goLive fills the form again with 今晚上新 and two goods and clicks start on the very
+        // screen that just refused, so a refusal must leave nothing behind that blocks it.
+        Broadcaster.goLive(live);
+        assertStartedAsTonightsLaunch(live);
+    }
+
+    @Test
+    public void theSameScreenStartsOnceGoodsAreChosen() throws Exception {
+        LaunchLiveActivity live = Broadcaster.open(Broadcaster.YICHU);
+        Broadcaster.prepare(live, "今晚上新", "[]");
+        live.findViewById(R.id.startLive).performClick();
+        assertEquals("至少选择一个商品哦", ShadowToast.getTextOfLatestToast());
+
+        // The retry submits two goods through goLive on the same screen.
+        Broadcaster.goLive(live);
+        assertStartedAsTonightsLaunch(live);
     }
 
     @Test
@@ -146,4 +171,30 @@
         Phone.run(1500);
         assertEquals("网络异常，推流失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that a refused start left everything as it was: the launch button still shows, the
+     * camera is not pushing, and room 1004 is still closed on the server. A condition that is
+     * never true makes waitFor simply let 500 ms pass. Any request the click might have sent then
+     * has time to reach the server before live_status is read.
+     */
+    private static void assertNothingStarted(LaunchLiveActivity live) throws Exception {
+        Phone.waitFor(() -> false, 500);
+        assertTrue("the set-up is still shown", live.findViewById(R.id.launch_live).isShown());
+        assertFalse("the camera is not pushing", Broadcaster.device().isPushing());
+        assertEquals(0, Broadcaster.room(1004).get("live_status").getAsInt());
+    }
+
+    /**
+     * Checks that goLive's form (the title 今晚上新 and two goods) is now live in room 1004, that
+     * the camera pushes to that room's URL, and that the set-up has gone.
+     */
+    private static void assertStartedAsTonightsLaunch(LaunchLiveActivity live) throws Exception {
+        JsonObject room = Broadcaster.room(1004);
+        assertEquals(1, room.get("live_status").getAsInt());
+        assertEquals("今晚上新", room.get("live_name").getAsString());
+        assertEquals(2, room.getAsJsonArray("goods").size());
+        assertEquals("rtmp://localhost/live/" + room.get("live_id").getAsString(), Broadcaster.device().getPushUrl());
+        assertFalse(live.findViewById(R.id.launch_live).isShown());
+    }
 }
